When a seek map is built with a payload that does not suit its mode, or with none at all, nothing complains until a seek fails with a bare cast or null error far from the mistake. Unusable contents are just as unclear: an empty lm0 array, a zero c85.e or a secondary table shorter than the primary one surface as plain index or arithmetic exceptions. Refuse an unsuitable payload at construction with an IllegalArgumentException, and have those three seek failures raise an IllegalStateException naming mode, requested time and fault. Seeks that succeed today must keep their results.

The class holds its payload as a plain Object, and the mode decides how that object is read. The class comment gives the pairing: an lm0 for mode 0, a c85 for mode 1, one fixed result for mode 2. The constructor that takes all three values simply stores them. Nothing compares the object with the mode, so the pairing is a convention that only the casts enforce, and they run later.

That delay is the first weakness. If somebody passes a c85 with mode 0, construction succeeds and the object travels on until a seek reaches the cast to lm0. The ClassCastException then points at the seek, although the mistake was made wherever the map was built. A null payload is worse, since a cast lets null through and the failure comes from the first field access.

The second weakness is in the contents. Mode 0 reads index 0 of the lm0 array before anything else, and its comment says that index 0 must exist, but nothing states that when it does not: an empty array gives an ArrayIndexOutOfBoundsException. Mode 1 divides by c85.e to get a time, so a zero there ends in an ArithmeticException about division. It also uses an index found in the first table to read the second one, which fails with another index exception if the second is shorter. None of these messages says which mode was active or what time was requested.

I want the type check at construction, because mode and payload are both known there and neither needs to be complete yet. The contents are different. An lm0 or c85 may well be filled in after the seek map is created, and I cannot rule that out without checking the code that builds them. Rejecting an empty array in the constructor could therefore break a working sequence. Those checks belong in the seek, where the values are actually needed.

For the type check I pick the expected class per mode and test the payload against it. Modes 0 and 1 have their own class, and everything else expects a j3e. I considered rejecting mode numbers other than 0, 1 and 2 outright, but that would be a new restriction on the number itself, and the problem here is the payload. With mode 0 and a String payload, construction succeeds today and the seek fails on the cast. With the check, construction throws an IllegalArgumentException reading "Mode 0 needs a payload of type unnamed.lm0, got java.lang.String". For null the last part reads "got null".

The zero check for c85.e tests exactly for zero and not for negative values. Zero can never give an answer today, because the time calculation always divides by it, so replacing that exception takes nothing away. A negative value does produce a number at present, however odd, and turning that into a failure would be a change of results, not a clearer error. I leave it alone.

The table check needs the most care. Comparing the two lengths at the start of every seek is tempting, but a short second table still serves seeks that land in the part both tables cover, and those answers should stay. So I check at the moment an entry is read, in one small helper used for both the found entry and the one after it. A second table that is longer than the first also remains acceptable, since no read goes past its end.

Take c85.e as 1000, a first table of 0, 500 and 900, a second table of 0 and 4000, and a request of 600000. The scaled request is 600, and assuming the limit from c85.j does not lower it and the lookup picks the nearest entry not above it, the index is 1 and the found time is 500000. That differs from the request, so the code moves on to index 2 and fails on the second table with a bare index exception. Afterwards it throws an IllegalStateException saying "Mode 1 seek to 600000 us failed: entry 2 is missing from the secondary table, which has 2 entries against 3 in the primary table". A request of 500000 on the same tables matches exactly, never needs index 2, and gives 4000 plus timeOffsetUs both before and after.

The fallback for a lookup result of -1 must survive as well. The conditional around the second table read already skips it in that case and uses 0, so I keep the conditional and put the helper only in the branch that really reads. The helper then never sees a negative index.

The exception types do change, and code that catches ClassCastException, ArithmeticException or ArrayIndexOutOfBoundsException from a seek would notice. That seems unlikely, but a search for such handlers is worthwhile. Ac4Extractor builds its seek map from a single long, so it hands over no payload and never meets the new check. The class comment should spell out the pairing and the failures.

Tests should pin the constructor for each mode with a wrong type and with null, and check that a matching payload is accepted even when its contents are still empty. For seeks they should cover the empty lm0 array, the zero c85.e and the short second table, looking at the message as well as the type. The exact-match request on the short table deserves its own case, because it guards against someone later turning the check into a comparison of lengths.

@@ -2,6 +2,11 @@
  * Seek map whose behavior depends on mode. Mode 0 queries each entry of an lm0 array and keeps one
  * answer. Mode 1 searches the two long tables of a c85 payload. Mode 2, the default, returns one
  * fixed result built in the constructor.
+ *
+ * A payload passed in must match its mode: an lm0 for mode 0, a c85 for mode 1 and a j3e otherwise.
+ * Anything else is refused at construction with an IllegalArgumentException. During a seek, an
+ * empty lm0 array, a zero c85.e or an entry missing from the secondary table raises an
+ * IllegalStateException that names the mode, the requested time and the fault.
  */
 package unnamed;
 
@@ -42,7 +47,10 @@
         switch (i) {
             case 0:
                 lm0 lm0 = (lm0) obj;
-                // Index 0 must exist. A later entry replaces the current result only when its a.b
+                if (lm0.i.length == 0) {
+                    throw seekFailure(j, "the lm0 array has no entries to query");
+                }
+                // Index 0 exists here. A later entry replaces the current result only when its a.b
                 // is strictly smaller, so ties keep the earlier entry.
                 j3e b = lm0.i[0].b(j);
                 while (true) {
@@ -62,11 +70,15 @@
                 TypedHolder queue = c85.k;
                 long[] jArr = (long[]) queue.primary;
                 long[] jArr2 = (long[]) queue.secondary;
+                // Table values are divided by c85.e below, so zero can never give a time.
+                if (c85.e == 0) {
+                    throw seekFailure(j, "c85.e is 0, so table values cannot be turned into times");
+                }
                 // The request is multiplied by c85.e and divided by one million before tig.h and
                 // tig.d. A result of -1 falls back to position 0 and offset 0.
                 int d = tig.d(jArr, tig.h((c85.e * j) / 1000000L, 0L, c85.j - 1L), false);
                 long j2 = d == -1 ? 0L : jArr[d];
-                long j3 = d != -1 ? jArr2[d] : 0L;
+                long j3 = d != -1 ? secondaryEntry(jArr, jArr2, d, j) : 0L;
                 // For example, with c85.e of 1000 and a table value of 500, this gives 500,000
                 // microseconds.
                 long timeUs = (j2 * 1000000L) / ((long) c85.e);
@@ -76,13 +88,49 @@
                 // differs from the request and a next entry exists.
                 if (timeUs != j && d != jArr.length - 1) {
                     int i3 = d + 1;
-                    result = new j3e(m3e, new m3e((jArr[i3] * 1000000L) / ((long) c85.e), this.timeOffsetUs + jArr2[i3]));
+                    long j4 = secondaryEntry(jArr, jArr2, i3, j);
+                    result = new j3e(m3e, new m3e((jArr[i3] * 1000000L) / ((long) c85.e), this.timeOffsetUs + j4));
                 } else {
                     result = new j3e(m3e, m3e);
                 }
                 return result;
             default:
                 return (j3e) obj;
+        }
+    }
+
+    // Reads the secondary table at an index found in the primary one. Only the entry asked for is
+    // checked, so a short secondary table still serves seeks into the part both tables cover.
+    private long secondaryEntry(long[] jArr, long[] jArr2, int index, long j) {
+        if (index >= jArr2.length) {
+            throw seekFailure(j, "entry " + index + " is missing from the secondary table, which has "
+                    + jArr2.length + " entries against " + jArr.length + " in the primary table");
+        }
+        return jArr2[index];
+    }
+
+    private IllegalStateException seekFailure(long j, String problem) {
+        return new IllegalStateException("Mode " + this.mode + " seek to " + j + " us failed: " + problem);
+    }
+
+    // Checks the type only. The contents may still be filled in before the first seek.
+    private static void checkPayload(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = lm0.class;
+                break;
+            case 1:
+                expected = c85.class;
+                break;
+            default:
+                expected = j3e.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + i + " needs a payload of type " + expected.getName() + ", got " + actual);
         }
     }
 
@@ -99,6 +147,7 @@
     }
 
     public SeekTableSource(Object obj, long j, int i) {
+        checkPayload(obj, i);
         this.mode = i;
         this.payload = obj;
         this.timeOffsetUs = j;
